The thumbnail grid adapter decides in a roundabout way whether the trailing add-image cell is shown. getCount starts from a placeholder count, branches on an empty list in a way that makes no difference, and then undoes the extra slot after the fact. getView makes the same decision with a separate check and picks the image path through a mutable local. I want the rule "show the add cell while fewer than maxPhotoNum items are picked" to read plainly and be stated once. The counts and the images shown for every list size and limit must stay exactly as they are today.

Today getCount sets count to 1. If the list is empty it sets count to 1 again, and otherwise to 1 plus the list size. For an empty list 1 plus the size is also 1, so both branches give size plus one and the if/else decides nothing. The method then compares that number with maxPhotoNum and returns the bare list size if it is larger. So the whole method reduces to this: return size plus one when size plus one is at most maxPhotoNum, and return size otherwise. In integers that means size plus one exactly when the size is below maxPhotoNum. Writing it as a build-up followed by a correction hides that simple rule.

getView states the other half of the same idea on its own. A position at or past the end of mList gets the add icon, and any other position gets a thumbnail. The test is written the other way round, as position less than mList.size(), with the thumbnail case first. Inside that branch the path starts as getPath, the compressed flag is copied into a boolean, and the path is then overwritten with getCompressPath when the media is compressed. That is three statements and a reassigned local for what is really one choice between two getters.

I want each of these ideas to have a name. A private showsAddImageCell answers whether the list is still below maxPhotoNum, and getCount becomes the list size plus one when that holds, and the size otherwise. A private isAddImageCell(position) answers whether a position lies past the end of the list, and getView branches on it with the add-icon case first, since that is the case it names. A private getDisplayPath(CommonMedia) returns getCompressPath for compressed media and getPath otherwise, so the Glide call reads as loading the display path of the item at that position. All three are private, so the constructor and the public adapter methods keep their signatures. Both call sites, which build the adapter with a list and a maximum count, compile and behave as before.

I considered folding getCount into a Math.min of size plus one and maxPhotoNum. That is wrong whenever the list already holds more items than maxPhotoNum, because the present code then returns the full list size and Math.min would cut it down and hide thumbnails. The condition "size below maxPhotoNum" keeps that case. The same goes for a maxPhotoNum of zero or less: the present code returns the size, because size plus one is always larger, and the new condition is false, so it returns the size too. I also leave getItem alone. It still indexes mList directly and would throw for the add-cell position, as it does now. Changing that would be a behaviour change, not a simplification.

Some values with maxPhotoNum 3. With no items, the present code computes count 1, which is not above 3, so it returns 1. The new code sees 0 below 3 and returns 0 plus 1, which is 1. With two items the present code gets 3, not above 3, and returns 3. The new code sees 2 below 3 and returns 3. With three items the present code computes 4, which is above 3, and falls back to 3. The new code sees 3 not below 3 and returns 3. With the default limit of 1 and an empty list, both give 1, so a single add cell shows. In every case getView sees the same positions. Positions below the size draw a thumbnail and the position equal to the size, when it exists, draws the add icon.

The example comment inside getCount describes the old arithmetic: three items "give 4, which is over 3". Once the method no longer computes 4, that comment is wrong, so I rewrite it with the same three examples stated against the new rule. The file's header comment says getCount "drops" the extra slot once size plus one would pass the limit, and it describes getView's path choice before the add icon. I reword it to match the new order and the "while shorter than maxPhotoNum" rule, without changing what it promises.

The path helper does one thing a little differently. The present code always calls getPath and only afterwards may replace the value. The helper calls exactly one of the two getters. That is only a difference if getPath has side effects. For a plain media holder it probably has none, but that is worth confirming in CommonMedia. The value handed to Glide is the same in both cases.

I leave the inflation of a fresh view on every call exactly as it is, along with its comment. Reusing convertView would be a separate change to how the grid behaves while scrolling, and this task is only about making the add-cell and path logic readable.

A test should pin getCount for list sizes 0, one below the limit, equal to the limit and above the limit, for a limit of 3 and for the default of 1, and also for a limit of 0. For getView it should check that a compressed media loads its compress path, that an uncompressed one loads its original path, and that the position equal to the list size shows the add icon only when getCount includes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked media as a grid of thumbnails, followed by an add-image cell while fewer than
- * maxPhotoNum items are picked. getCount adds one slot for that cell and drops it once the list
- * size plus one would pass the limit. getView loads the compressed path with Glide when the media
- * is marked compressed, and the original path otherwise. It draws the add icon at any position
- * past the end of the list.
+ * maxPhotoNum items are picked. getCount adds one slot for that cell only while the list is
+ * shorter than maxPhotoNum. getView draws the add icon at any position past the end of the list
+ * and otherwise loads, with Glide, the compressed path when the media is marked compressed and the
+ * original path when it is not.
  */
 package com.taltanor.ui.phtoto_picker_fit;
 
@@ -38,17 +38,16 @@
     @Override
     public int getCount() {
         // With maxPhotoNum 3: no items gives 1 (only the add cell), 2 items give 3, and 3 items
-        // give 4, which is over 3, so 3 is returned and the add cell is gone.
-        int count = 1;
-        if (mList.size()<1){
-            count =1;
-        }else {
-            count =1+mList.size();
-        }
-        if(count>maxPhotoNum){
-            return mList.size();
-        }
-        return count;
+        // give 3, because the list is full and the add cell is gone.
+        int size = mList.size();
+        return showsAddImageCell() ? size + 1 : size;
+    }
+
+    /**
+     * 是否显示添加图片格子：已选数量少于maxPhotoNum时显示
+     */
+    private boolean showsAddImageCell() {
+        return mList.size() < maxPhotoNum;
     }
     @Override
     public Object getItem(int position) {
@@ -63,17 +62,25 @@
         // A fresh view is inflated for every position; convertView is not reused.
         convertView=inflater.inflate(R.layout.item_show_images_gridview,parent,false);
         final ImageView item = convertView.findViewById(R.id.iv_show_pick_photo);
-        if(position<mList.size()){
-            CommonMedia media = mList.get(position);
-            String path = media.getPath();
-            boolean isCompressed = media.isCompressed();
-            if (isCompressed){
-                path = media.getCompressPath();
-            }
-            Glide.with(mContext).load(path).into(item);
+        if(isAddImageCell(position)){
+            item.setImageResource(R.drawable.ic_add_image_commodity);
         }else {
-            item.setImageResource(R.drawable.ic_add_image_commodity);
+            Glide.with(mContext).load(getDisplayPath(mList.get(position))).into(item);
         }
         return convertView;
     }
+
+    /**
+     * 超出已选列表的位置为添加图片格子
+     */
+    private boolean isAddImageCell(int position) {
+        return position >= mList.size();
+    }
+
+    /**
+     * 显示用路径：已压缩时取压缩路径，否则取原路径
+     */
+    private String getDisplayPath(CommonMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
 }
